The single feedback test is hard to read. Its body spends a dozen lines signing in, saving a profile and putting the host online before anything about feedback happens. Each send repeats the same steps by hand: type the text, tap send, then idle. The dialog text is dug out inline at the end. The test should read as the scenario it checks: set up a signed-in user, send a message that matches an article, send one that does not. The shared steps should be written once, so the next feedback case can reuse them. No check may be dropped or loosened.

The test method does three kinds of work in one body. It starts the RestStubServer and makes it the back end, signs in, builds a User with a name, last name and the email taken from `rest.state().email`, saves that user, and marks the host as online. It then drives the screen twice. Finally it reads the first shown dialog's `android.R.id.message` view. Only the middle part and the assertions describe what the feature does. The rest is plumbing that hides the two interesting sends.

The real duplication is in those sends. Both do `screen.contentEditText.setText(...)`, then `shadowOf(screen).clickMenuItem(R.id.action_send)`, then `idleFor(...)`. Only the text and the idle time differ: 2_000 for the article match, 3_000 for the unmatched message. The two comments explain why the idle times differ, not why the steps are repeated. If the send flow changes, for example a different menu id or an extra step before sending, both copies have to change in the same way.

I want one private helper that types the message, clicks the send item and idles for a given time. The call site then reads `send(screen, "Lovely colours", 3_000)`, and the reason for each wait stays as a comment right above its call. I type the idle parameter as `int`. Both existing arguments are int literals. An `int` passes to `idleFor` whether it takes int or long, while a `long` parameter would not compile if it takes int.

The sign-in and profile setup is not repeated today. Still, it is the fixture that any further feedback test on this screen needs: a signed-in account whose saved profile carries the server's email, on a host the screen considers online. I move it into a helper that returns the application Context. The comments about the email coming from the server's state and about the connectivity check move with it unchanged. `rest.start().useAsBackEnd()` stays first inside it, so the order of calls is the same as now. `tearDown` still stops the server after the test, because the field is the same `rest`.

The dialog lookup gets its own small helper that returns the message text. I keep `ShadowDialog.getShownDialogs().get(0)` exactly. Switching to the latest dialog would be a different check. The existing caveat that this assumes no earlier dialog is in Robolectric's shown list moves into the helper's doc comment, so the assumption stays stated where the lookup lives. The test keeps comparing it to `app.getString(R.string.common_messageSuccessfullySentNthankYou)`.

I considered a larger `sendAndIdle`-plus-assert helper that also checks the started intent or the support request. That would tie the helper to one branch of the behaviour. The two sends assert very different outcomes: a started ZendeskAnswersActivity with a parcelable extra, versus a stored support request plus a dialog. So the helper stops at "send and wait", and every assertion stays visible in the test body.

Take the first input, "I have a problem with sending a fax". Today the text is set, the menu item is clicked, and the test idles 2_000 ms. After the change, `send(screen, "I have a problem with sending a fax", 2_000)` performs exactly those three calls in that order. The next started intent is still expected to target ZendeskAnswersActivity, with the first result titled "Sending a fax". For "Lovely colours", both versions set, click and idle 3_000 ms. Both then expect one support request whose "body" is "Lovely colours", and a dialog message equal to the success string.

No assertion changes, no import is needed beyond what the file already has, and the test's name and behaviour stay as they are. The imports for Context, ApplicationProvider, User, UserProvider and TextView are still used, now inside the helpers. What the test pins down is unchanged: a matching message opens the answers screen with the search response under KEY_ZENDESK_RESPONSE, and an unmatched one is posted to support and confirmed by a dialog.

@@ -41,6 +41,28 @@
 
     @Test
     public void matchingArticlesOpenTheAnswersScreenAndAnUnmatchedMessageGoesToSupport() throws Exception {
+        Context app = signInWithSavedProfileAndGoOnline();
+
+        SendFeedbackActivity screen = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        // The article search and the start of the answers screen are asynchronous, so the send
+        // idles before the test reads the started intent.
+        send(screen, "I have a problem with sending a fax", 2_000);
+        Intent answers = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZendeskAnswersActivity.class.getName(), answers.getComponent().getClassName());
+        // The first result's title is read from the parcelable extra under KEY_ZENDESK_RESPONSE,
+        // so this fails if the key or the result order changes.
+        assertEquals("Sending a fax", answers.<ZendeskResponse>getParcelableExtra("KEY_ZENDESK_RESPONSE").getResults().get(0).getTitle());
+
+        // The second send waits longer because it covers both the failed article match and the
+        // support post before the dialog is read.
+        send(screen, "Lovely colours", 3_000);
+        assertEquals(1, rest.state().supportRequests.size());
+        assertEquals("Lovely colours", rest.state().supportRequests.get(0).get("body"));
+        assertEquals(app.getString(R.string.common_messageSuccessfullySentNthankYou), firstShownDialogMessage());
+    }
+
+    /** Signs in against the stub server, saves a profile for that account and puts the host online. */
+    private Context signInWithSavedProfileAndGoOnline() throws Exception {
         rest.start().useAsBackEnd();
         Context app = ApplicationProvider.getApplicationContext();
         StandInBackEnds.signIn(app, rest);
@@ -53,29 +75,22 @@
         UserProvider.getInstance(app).saveUser(user);
         // The host's network reaches the internet (the screen checks that before it submits).
         StandInBackEnds.online(app);
+        return app;
+    }
 
-        SendFeedbackActivity screen = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
-        screen.contentEditText.setText("I have a problem with sending a fax");
+    /** Types the message, taps the send menu item and idles while the screen's asynchronous work runs. */
+    private static void send(SendFeedbackActivity screen, String message, int idleMillis) throws Exception {
+        screen.contentEditText.setText(message);
         shadowOf(screen).clickMenuItem(R.id.action_send);
-        // The article search and the start of the answers screen are asynchronous, so the test
-        // idles before it reads the started intent.
-        idleFor(2_000);
-        Intent answers = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ZendeskAnswersActivity.class.getName(), answers.getComponent().getClassName());
-        // The first result's title is read from the parcelable extra under KEY_ZENDESK_RESPONSE,
-        // so this fails if the key or the result order changes.
-        assertEquals("Sending a fax", answers.<ZendeskResponse>getParcelableExtra("KEY_ZENDESK_RESPONSE").getResults().get(0).getTitle());
+        idleFor(idleMillis);
+    }
 
-        screen.contentEditText.setText("Lovely colours");
-        shadowOf(screen).clickMenuItem(R.id.action_send);
-        // The second send waits longer because it covers both the failed article match and the
-        // support post before the dialog is read.
-        idleFor(3_000);
-        assertEquals(1, rest.state().supportRequests.size());
-        assertEquals("Lovely colours", rest.state().supportRequests.get(0).get("body"));
-        // The first shown dialog is read, so this assumes no earlier dialog is in Robolectric's
-        // shown list.
+    /**
+     * Text of the first shown dialog. This assumes no earlier dialog is in Robolectric's shown
+     * list.
+     */
+    private static String firstShownDialogMessage() {
         TextView message = ShadowDialog.getShownDialogs().get(0).findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.common_messageSuccessfullySentNthankYou), message.getText().toString());
+        return message.getText().toString();
     }
 }
